The account header on the VIP purchase screen is often wrong. A user with a nickname but no avatar sees the default name, and someone who logs in from this page keeps the logged-out header. Name, avatar and VIP date should match the current account when the page opens, when the user returns to it and right after login. The default name is only for a missing or empty nickname. The default picture should appear when an avatar is missing, loading or fails. A VIP without a matching date entry should see an empty date line, not a leftover one.

The header consists of three views: tvName, imgPhoto and tvDes. Today initView fills the name and the avatar by passing AppManager.instance.userInfo to updateUserInfo, while tvDes is written only inside the callback that observeVipDate registers. These two paths know nothing of each other, and neither is triggered by a login that happens on this page. The header therefore shows whatever was true when the screen was built, which is a poor basis for a page that asks the user to pay for a specific account.

The wrong name comes from how updateUserInfo decides on its fallback. It sets tvName from user.label, and then the value of the let block becomes whatever user.tag?.let returns. That is a Glide target when tag is non-null, and null otherwise. The check on avatarTarget then overwrites tvName with the default text. The absence of an avatar is thus treated as the absence of a name, although the two fields are independent.

Take an account whose label is "Mia" and whose tag is null. Under the present lines tvName first receives "Mia", avatarTarget is null, and the default text replaces "Mia" immediately. Under the new lines updateUserName looks only at the label, finds that it is not empty, and leaves "Mia" on screen. The avatar is handled separately and shows the default picture, which is all that a missing tag should mean.

The opposite case is wrong too. With a null label and a non-null tag, the present code writes an empty string to tvName, and because avatarTarget is non-null the default text never appears. The user gets a picture beside a blank name. With TextUtils.isEmpty on the label, both null and "" lead to the default text, whether or not there is an avatar. This is a visible difference for such accounts, and the task asks for it.

The second need is freshness. When the open button leads to LoginDialog, onLoginSuccess does nothing except call payProduct(product). The payment starts for the account that has just logged in, while the header above still describes a user who is not logged in. I want onLoginSuccess to refresh the header first and then call payProduct with the same product, so that the payment step itself keeps its argument and its place as the last action.

I considered correcting only the fallback condition and adding one more updateUserInfo call after login. That would leave the date line out, and the avatar could still be wrong after an account change, because the present code does nothing to imgPhoto when tag is null. A single refreshAccountHeader that reads userInfo once and updates name, avatar and date together is easier to reason about, and every trigger can call it without choosing which parts matter.

For the ordinary triggers, onStart is the natural place. It runs when the page first becomes visible and again each time the user comes back, for example after reading an agreement. With the refresh there, the call in initView would only repeat the same work, so initView no longer needs it. This relies on the base class inflating the layout before onStart, which is probably so because initView already looks up views. The analytics event in onStart keeps its arguments and still follows super.onStart.

The avatar needs a real default once the header can be refreshed more than once. The original picture is whatever drawable imgPhoto holds before Glide writes to it. I keep that drawable in a lazy property, defaultAvatar, and read it at the start of updateUserAvatar, ahead of any Glide call. If it were first read after a load, it could capture somebody's photo and present it as the default, so that order matters and deserves a comment.

When tag is null, the new code clears any Glide request on imgPhoto and then sets the default drawable. The clear comes first because a slow load for a previous account could otherwise finish later and put the old picture back. When tag is non-null, the same drawable serves as placeholder and as error image. A failed load, including one for an empty address, therefore ends with the default picture instead of an empty view.

The date rule moves into updateVipDate so that the callback and the header refresh share it. For a basic VIP, the present code walks the list and writes the date of each entry with vipType 1, so the last such entry wins. I keep that rule with lastOrNull. Given type 1 with "2025-01-31", type 2 with "2025-06-30" and type 1 with "2025-12-31", both the old and the new lines end with "2025-12-31". A matching entry whose vipDate is null still gives an empty string.

The difference appears when a basic VIP has no entry of type 1, or when the list is null. With only a type 2 entry, the present loop writes nothing, so tvDes keeps its earlier text, which may be another account's date or the text for users who are not VIP. The new code writes an empty string. I prefer that to the non-VIP text, because that text would be shown to someone whom isBasicVip reports as a member. Users who are not basic VIP still get the existing default text.

Because updateVipDate now also runs from onStart, tvDes no longer waits for the callback before its first value. If the membership data arrives later, the line shows the answer for the currently known state and is corrected when the callback fires. The callback itself should refresh only the date. AppManager probably outlives this activity, and Glide.with throws for a destroyed activity, so a late callback must not reach the avatar code. Setting text on a detached TextView is harmless.

One assumption still has to be checked: AppManager.instance.userInfo should already hold the new account when onLoginSuccess is called. That is probably so, since payment begins in that same callback. If the membership data lags behind, the registered callback remains the way to update the date. As for entry points, the navigator calls GrantVipAct.start(context) and the launcher presenter builds an Intent for the class. Neither passes header data, so both keep working exactly as they do.

Tests should pin the name for four combinations: a label with and without a tag, and an empty label with and without a tag. For the avatar, they should move from an account with a tag to one without, and expect the default drawable. For the date, they should cover several type 1 entries, a null vipDate, a VIP with no type 1 entry and a user who is not VIP. A last test should report a successful login and check that the header changes before payProduct runs.

@@ -77,6 +77,12 @@
      * Starts empty and is filled only when loadVipBanners succeeds.
      */
     val vipBannerAdapter by lazy { VipBannerAdapter(this, arrayListOf()) }
+
+    /**
+     * The picture the layout gives imgPhoto. It must be read before Glide first writes to the view,
+     * otherwise it would hold a user's avatar.
+     */
+    private val defaultAvatar by lazy { findViewById<CircleImageView>(R.id.imgPhoto).drawable }
     val adapter: VipProductAdapter by lazy {
         VipProductAdapter()
     }
@@ -90,8 +96,7 @@
         findViewById<TextView>(R.id.tvVipGrant).apply {
             text = PayManager.getAgreeProxyText()
         }
-        // 用户信息
-        updateUserInfo(AppManager.instance.userInfo)
+        // 用户信息在 onStart 中刷新
         findViewById<RecyclerView>(R.id.listVip).apply {
             layoutManager = LinearLayoutManager(this@GrantVipAct, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@GrantVipAct.adapter
@@ -150,6 +155,9 @@
                     .asCustom(LoginDialog(this).withLoginSuccessCallBack(
                         object : LoginDialog.LoginSuccessCallback {
                             override fun onLoginSuccess() {
+                                // The header still shows the logged-out state, so it is refreshed
+                                // before the payment starts.
+                                refreshAccountHeader()
                                 payProduct(product)
                             }
                         })).show()
@@ -269,24 +277,41 @@
         PayManager.startPay(payArgs)
     }
 
-    /** 更新用户相关信息 */
-    private fun updateUserInfo(pageInfo: PageInfo?) {
-        // The let block yields Glide's target only when tag is non-null, so avatarTarget is null
-        // when pageInfo, record or tag is null; with a record but no tag, the nickname just set is
-        // replaced by the default text.
-        val avatarTarget = pageInfo?.record?.let { user ->
-            val nick = user.label ?: ""
-            findViewById<TextView>(R.id.tvName).text = nick
-            user.tag?.let {
-                Glide.with(this@GrantVipAct)
-                    .load(it)
-                    .into(findViewById<CircleImageView>(R.id.imgPhoto))
-            }
-        }
-        // 没有头像时显示默认名称
-        if (avatarTarget == null) {
-            findViewById<TextView>(R.id.tvName).text = CipherStrings.decodeText("")
-        }
+    /** 刷新账号信息区：昵称、头像、会员有效期 */
+    private fun refreshAccountHeader() {
+        // Read on every call, so a login that happens on this page is picked up.
+        val pageInfo = AppManager.instance.userInfo
+        updateUserName(pageInfo)
+        updateUserAvatar(pageInfo)
+        updateVipDate()
+    }
+
+    /** 更新昵称 */
+    private fun updateUserName(pageInfo: PageInfo?) {
+        // The nickname does not depend on the avatar; the default text is only for a missing or
+        // empty nickname.
+        val nick = pageInfo?.record?.label
+        findViewById<TextView>(R.id.tvName).text =
+            if (TextUtils.isEmpty(nick)) CipherStrings.decodeText("") else nick
+    }
+
+    /** 更新头像，没有头像或加载失败时显示默认头像 */
+    private fun updateUserAvatar(pageInfo: PageInfo?) {
+        val imgPhoto = findViewById<CircleImageView>(R.id.imgPhoto)
+        // Taken before any Glide call below, so the first read sees the layout's picture.
+        val fallback = defaultAvatar
+        val avatar = pageInfo?.record?.tag
+        if (avatar == null) {
+            // Clearing also cancels a load that is still running for a previous account.
+            Glide.with(this).clear(imgPhoto)
+            imgPhoto.setImageDrawable(fallback)
+            return
+        }
+        Glide.with(this)
+            .load(avatar)
+            .placeholder(fallback)
+            .error(fallback)
+            .into(imgPhoto)
     }
 
     override fun initData() {
@@ -340,25 +365,32 @@
     }
 
     private fun observeVipDate() {
+        // Only the date is refreshed here: the callback may arrive after this page is destroyed,
+        // when Glide.with would throw.
         AppManager.instance.addIntCallback {
-            // For basic VIP users, tvDes shows the date of entries with vipType 1, and if several
-            // match the last one wins; other users see a default text.
-            if (AppManager.instance.isBasicVip()) {
-                AppManager.instance.getDevicesUserInfo()?.wallpaperVipDto?.wallpaperVipList?.forEach {
-                    when(it.vipType) {
-                        1-> {
-                            findViewById<TextView>(R.id.tvDes)?.text = it.vipDate ?: ""
-                        }
-                    }
-                }
-            } else {
-                findViewById<TextView>(R.id.tvDes)?.text = CipherStrings.decodeText("")
-            }
-        }
+            updateVipDate()
+        }
+    }
+
+    /** 更新会员有效期 */
+    private fun updateVipDate() {
+        // For basic VIP users, tvDes shows the date of the last entry with vipType 1, or nothing
+        // when there is no such entry, so no earlier date stays behind; other users see a default
+        // text.
+        val dateText = if (AppManager.instance.isBasicVip()) {
+            val entry = AppManager.instance.getDevicesUserInfo()?.wallpaperVipDto?.wallpaperVipList
+                ?.lastOrNull { it.vipType == 1 }
+            entry?.vipDate ?: ""
+        } else {
+            CipherStrings.decodeText("")
+        }
+        findViewById<TextView>(R.id.tvDes)?.text = dateText
     }
 
     override fun onStart() {
         super.onStart()
+        // Fills the header on first display and updates it whenever the user comes back.
+        refreshAccountHeader()
         // Runs on every return to the foreground, so each start is logged again.
         AnalyticsTracker.track2(CipherStrings.decodeText(""),
             AnalyticsTracker.buildJson(CipherStrings.decodeText(""), CipherStrings.decodeText(""), actionType = CipherStrings.decodeText(""),
